On the women-driver list, an answer that the city is not served or that no drivers exist gives only a brief toast. Any drivers loaded earlier stay listed and can still be picked. A failed request says nothing, so a first load that fails leaves a blank screen.

When there are no drivers to show, including a success answer without any, the list area should state the reason and let the user tap it to load again. Drivers already listed should survive a failed or unusable answer. The existing toasts for the not-served, no-driver and bad-data answers stay.

I start with what the response handler does today. Status "1" takes the driver list from the parsed bean, binds it through initAdapter and notifies the adapter. Status "-1" and status "0" each show a toast and do nothing else. Any other non-null status falls through without a word, and a null status throws inside the try and ends in the catch, which prints the trace and shows the "数据异常" toast.

Nothing in those branches touches the ListView unless the status is "1". The toast is therefore the only trace of the answer, and once it fades the screen contradicts it: either it is blank with no explanation, or it still shows drivers from an earlier answer. The second case matters more, because those rows still open the driver detail screen for someone the server has just said is not available.

onFailure is quieter still. It calls the superclass and writes a debug line, and its own comment says that failures are only logged. If the very first request fails, the user sees an empty area and has no hint that anything went wrong or that another attempt might work.

So the need is a lasting state for "no drivers to show", with a reason and a way out. I see two kinds of answer. One is authoritative: the server says the city is not served or there is nobody, and that should replace whatever is listed. The other is a load that yields nothing usable, such as a network failure, a null body, a parse error or an unknown status. That says nothing about the drivers already listed, so it should not wipe them.

For the display I consider an empty view registered on the ListView. It would need a sibling view in the layout or one added to the parent by code, and the parent is probably the pull-to-refresh container, whose handling of extra children I would have to check first. A footer row is another option, but a hidden footer still tends to occupy a slot, and it would sit alongside the driver rows rather than replace them.

Binding a different adapter avoids both problems. showMessageRow gives the same ListView a one-row ArrayAdapter built on the platform's simple_list_item_1 layout, and installs an item click listener that calls LoadData(false). The class already binds adapter and listener together in initAdapter, so switching between drivers and message means swapping that pair. The old listener, which looks up a driver by position, goes away with the old rows, so a tap on the message can never be read as a tap on a driver.

I override getView on that small adapter to centre the text and colour it grey. The platform row takes its text colour from the theme, and I do not want a pale theme colour to vanish against a pale background. LoadData is called with false because that is the argument for loads that do not come from the pull gesture, so a tap should show the progress dialog like the other ordinary loads.

I also need to know whether drivers are on screen when a load fails. The driverListAdapter field can carry that without a second flag: initAdapter assigns it, and showMessageRow sets it to null. showLoadFailed then acts only when the field is null, which covers both the first load and the case where a message row is already up. I note this meaning on the field, since a null there now says something.

Take an example where five drivers are listed and the next answer has status "0". Under the present lines the "无女子司机" toast appears and the five rows stay, each still leading to its driver. Under the new lines the same toast appears, the five rows give way to a single row reading "无女子司机，点击重新加载", and driverListAdapter is null. If that row is tapped and the answer is status "1" with two drivers, initAdapter binds the two rows and the driver listener again.

Now take a request that fails. On a fresh screen the present code logs the error's message and leaves the area blank; the new code shows "加载失败，点击重新加载". With the five drivers listed, driverListAdapter is not null, showLoadFailed returns without doing anything, and the five rows remain exactly as they do today. I keep that case silent on purpose: a usable list is still in front of the user.

Status "1" with an empty list deserves its own check. Today it goes into initAdapter and produces a blank list with no toast. A null list is passed on in the same way, and probably ends in the catch with the "数据异常" toast. Both really mean that there is nobody to offer, so I send both to the "无女子司机" row and call initAdapter only with at least one driver. No toast is added for them; the row is enough, and for a null list it takes the place of the bad-data toast that probably appears now.

The remaining toasts keep their texts and their places, so a status "-1" answer still pops up "该城市未开通" and then leaves the row behind. For a null body or an exception the "数据异常" toast still comes first, followed by the matching row if no drivers are listed. An unknown status gets the row alone, since it has no toast today. I put the row call in onFailure before the debug line, so the message does not depend on the logging going through.

The class comment says that loads start from initView, onResume, the screen turning on and pull-to-refresh, so two requests can overlap when the screen opens. The rules hold in either order when one fails and the other succeeds: a failure followed by drivers ends with the drivers, and drivers followed by a failure keep them. That comment, the one on initAdapter and the one in onFailure all describe the old behaviour, so I bring them in line. MapActivity opens this screen with a plain intent, and nothing about that changes.

A test should drive the callback directly with chosen bodies. It should pin that status "0" and "-1" after a filled list leave exactly one row with the right reason, that a success without drivers does the same, and that a failure on a fresh screen shows the failure row while a failure after a filled list leaves the driver rows alone. It should also tap the message row and check that a new load starts and no detail screen opens, then deliver drivers and check that tapping a row opens the detail screen again.

@@ -2,16 +2,22 @@
  * Shows the drivers returned by DriverApi.get_beauty_driver for the app's stored location. When a
  * driver is picked and the detail screen returns success, it passes that driver's id back to its
  * own caller. LoadData is the single fetch path: it runs from initView, onResume, the screen
- * turning on and pull-to-refresh. Each response arrives in GetDriverInfo_CallBack, which rebuilds
- * the adapter on success and ends the progress dialog and refresh animations when the request
- * finishes.
+ * turning on, pull-to-refresh and a tap on the message row. Each response arrives in
+ * GetDriverInfo_CallBack, which rebuilds the adapter when there are drivers, otherwise puts a
+ * message row in the list where needed, and ends the progress dialog and refresh animations when
+ * the request finishes.
  */
 package com.evmevik.safeclient.ui.map;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evmevik.frame.base.BaseActivity;
 import com.evmevik.frame.http.AsyncHttpResponseHandler;
@@ -34,6 +40,10 @@
 	private String TAG="AllDriverListActivity";
 
 	private ListView mListView;
+	/**
+	 * Null as long as no drivers are listed, that is before the first list arrives and while the
+	 * message row is shown.
+	 */
 	private DriverListAdapter driverListAdapter;
 	/**
 	 * Replaced by an empty bean before each request and by the parsed response on success.
@@ -130,9 +140,51 @@
 	}
 
 	/**
-	 * A new adapter is built for each successful response. The click listener reads from the same
-	 * datas list, so a tapped position maps to the driver shown there, and request code 188 links
-	 * the detail screen's result to onActivityResult.
+	 * Replaces the list content with a single row that gives the reason why no driver is shown.
+	 * Tapping the row loads again; initAdapter later brings back the drivers and their listener.
+	 */
+	private void showMessageRow(String reason) {
+		driverListAdapter = null;
+		ArrayAdapter<String> messageAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1,
+				new String[] { reason + "，点击重新加载" }) {
+
+			@Override
+			public View getView(int position, View convertView,
+					ViewGroup parent) {
+				TextView row = (TextView) super.getView(position,
+						convertView, parent);
+				row.setGravity(Gravity.CENTER);
+				// A fixed grey stays readable whatever text colour the theme sets.
+				row.setTextColor(Color.GRAY);
+				return row;
+			}
+		};
+		mListView.setAdapter(messageAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				LoadData(false);
+			}
+		});
+	}
+
+	/**
+	 * A load without a usable answer says nothing about the drivers already listed, so they stay;
+	 * the message row appears only when there are none.
+	 */
+	private void showLoadFailed(String reason) {
+		if (driverListAdapter == null) {
+			showMessageRow(reason);
+		}
+	}
+
+	/**
+	 * A new adapter is built for each response that carries drivers. The click listener reads from
+	 * the same datas list, so a tapped position maps to the driver shown there, and request code
+	 * 188 links the detail screen's result to onActivityResult.
 	 */
 	private void initAdapter(final ArrayList<DriverBean.DriverListInfo> datas) {
 		driverListAdapter = new DriverListAdapter(this, datas, app
@@ -204,6 +256,7 @@
 					+ content);
 			if (content == null) {
 				showToast(BeautifulDriverListActivity.this, "数据异常");
+				showLoadFailed("数据异常");
 			} else {
 				// 去除UTF-8 BOM
 				if (content != null && content.startsWith("\ufeff")) {
@@ -217,27 +270,37 @@
 					driverBean = (DriverBean) JsonUtil.getMode(
 							content, DriverBean.class);
 					// Status "1" shows the list, "-1" means the city is not served, "0" means no
-					// drivers; any other status leaves the current list. A failed parse or null
-					// status is caught, logged and reported to the user.
+					// drivers. Those two, and a "1" without drivers, replace the list with the
+					// message row. Any other status counts as a failed load. A failed parse or
+					// null status is caught, logged and reported to the user.
 					String status = driverBean.getStatus();
 					if (status.equals("1")) {
 						ArrayList<DriverBean.DriverListInfo> datas = driverBean
 								.getDriver_list();
-						// initAdapter has just bound a fresh adapter, so this notify only
-						// refreshes that one.
-						initAdapter(datas);
-						driverListAdapter.notifyDataSetChanged();
+						if (datas == null || datas.isEmpty()) {
+							showMessageRow("无女子司机");
+						} else {
+							// initAdapter has just bound a fresh adapter, so this notify only
+							// refreshes that one.
+							initAdapter(datas);
+							driverListAdapter.notifyDataSetChanged();
+						}
 					} else if (status.equals("-1")) {
 						showToast(BeautifulDriverListActivity.this,
 								"该城市未开通");
+						showMessageRow("该城市未开通");
 					} else if (status.equals("0")) {
 						showToast(BeautifulDriverListActivity.this,
 								"无女子司机");
+						showMessageRow("无女子司机");
+					} else {
+						showLoadFailed("数据异常");
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
 					showToast(BeautifulDriverListActivity.this, "数据异常");
+					showLoadFailed("数据异常");
 				}
 			}
 
@@ -251,8 +314,9 @@
 
 		@Override
 		public void onFailure(Throwable error, String content) {
-			// Failures are only logged here, leaving the current list shown.
+			// Drivers already listed stay; without any, the message row offers another load.
 			super.onFailure(error, content);
+			showLoadFailed("加载失败");
 			ADJLogUtil.debugD(TAG, "onFailure ==>"
 					+ error.getMessage());
 
